This overlay-item state class accepts anything its setters are given and says nothing about it. The editor views index the stored point arrays up to position 8, read x and y from the stored points, and feed the angles, offsets and scale straight into matrix transforms. A short array, a null point, a NaN angle or a zero scale is stored silently, and it only surfaces later as a crash or a vanished sticker, far from the call that caused it. We want such values reported in the device log when they are set, without changing what is stored. We also want a single call that dumps an item's full placement and rotation state for debugging touch handling.

Today every setter in this class is a bare assignment. setDstPs and setSrcPs keep whatever array they are handed. setCenterPoint, setLastTouchPoint and setPrePivot keep whatever Point they get, null included. The angle setters, setDeltaX, setDeltaY and setScaleValue store any float. The class comment says so openly: no validation, and the callers are expected to keep the angle and point fields consistent. That is a reasonable design for a plain state holder. The cost is that when a caller breaks that contract, nothing records where it happened.

The consumers make the failure modes concrete. The drawing code calls getDstPs()[8] as a scale pivot and reads getSrcPs()[7] and getSrcPs()[1]. It reads getCenterPoint().y and writes getLastTouchPoint().x, and it passes getDeltaX(), getDeltaY() and getScaleValue() into postTranslate and postScale. An eight-element array therefore becomes an ArrayIndexOutOfBoundsException inside a draw or touch callback. A null point becomes a NullPointerException there too. A NaN angle or a zero scale does not crash at all: the matrix degenerates and the sticker disappears or jumps. In each case the stack trace, if there is one, points at the reader and not at the writer.

I want the writer side to leave a trace. I also do not want to change any stored value, any returned value or any exception. The task is diagnostics, and the callers rely on getters returning exactly what was set. So every setter stores as before, and every new check then only logs. I will not clamp a scale to a minimum or substitute an empty array. That would silently alter behaviour the views may depend on, and it would hide the very bug the log is supposed to expose.

For the logging facility I use android.util.Log. The file already depends on the Android platform through android.graphics.Point and android.text.TextUtils, so this brings in nothing new. The views use their own DebugLog helper, but this class does not reference it today and I would rather not tie an entity class to a UI-side utility. A private static TAG constant keeps the tag in one place. The one other new constant, MIN_POINT_ARRAY_LENGTH = 9, comes from the fact that callers read index 8.

The checks live in a few small private helpers. warnIfNotFinite covers the four angle setters and the two delta setters. warnIfNullPoint covers the three Point setters. warnIfShortPoints covers the two array setters and reports null separately from "too short" so the message says which one it is. setScaleValue gets its own condition, because for scale zero and negatives are as useless as NaN or infinity. The condition is NaN, infinite, or <= 0.

Each warning needs to say which item it concerns, because an editor holds many of these at once. describeItem produces "item[stickerType=…, textType=…, subType=…, time=…]". It reads the time field directly rather than calling getTime. That matters: getTime fixes the timestamp on first read, and a log statement must not be the thing that decides an item's timestamp. If no one has read the time yet, the description shows time=null, which is itself useful information.

The dump method, logTransformState(String reason), writes three debug lines. The first covers identity plus offsets, scale, selection, priority, view size and border distances. The second covers the four angles and the three points. The third covers both point arrays via Arrays.toString. That last call needs a java.util.Arrays import, and it prints "null" for a null array instead of throwing. String concatenation handles null Points the same way, and a non-null Point prints through its own toString. Like describeItem, it reads fields directly and never triggers getTime.

Naming matters for one non-obvious reason. The class extends JsonUtils, so these objects are probably serialized as JSON for drafts. Serializers that walk bean properties pick up public no-argument getX and isX methods. I therefore avoid any get or is prefix on new public members, and the public dump method takes a parameter, so it is not a bean getter. The new fields are static and carry no instance state, so the serialized shape should stay as it is. That still has to be checked against whatever JsonUtils actually uses.

getTime gets one debug line at the moment the timestamp is assigned. This is the single piece of real logic in the class, and the class comment stresses that the value is fixed at first read rather than at construction. When two items unexpectedly share or lack a time, knowing exactly when the value was fixed is the first thing I would want. Later reads stay silent.

Two examples show the effect. Take an item built with new SubviewData(2, "x") and then setDstPs(new float[8]). Today the assignment succeeds quietly, and the first postScale that reads getDstPs()[8] throws from inside the view. With the change, the same call still stores the array, and the log first shows a warning: "dstPs has 8 values, expected at least 9 for item[stickerType=2, textType=0, subType=0, time=null]". Now setScaleValue(0f) on that item. Today 0 is stored and the sticker collapses without a word. After the change 0 is still stored and getScaleValue() still returns 0.0. The log shows "scaleValue set to 0.0 for item[stickerType=2, textType=0, subType=0, time=null]".

Several comments become inaccurate and need mending. The class header claims there is no validation and that getTime is the only logic, so it now describes the warnings and the dump method while keeping the point about stored references. The comment on the point arrays says "no length check", and it must now say a missing or short array is logged but still kept. The getTime comment gains a note that the first-read assignment is logged. The comment on setCenterPoint about keeping the caller's object stays true as written.

For edge cases: a setter given a perfectly normal value produces no output, so normal editing does not flood the log. Negative angles and negative deltas are legitimate and are not flagged; only non-finite values are. Assigning null to an array or point on purpose, for example during a reset, does produce a warning. I accept that, since the callers dereference those fields unconditionally. The helpers are instance methods called from setters, and they only read int fields and the time string, so they are safe even on a freshly constructed object.

A test should pin down that behaviour is unchanged. setScaleValue(0f) followed by getScaleValue() gives 0.0. setDstPs with a short array returns the same array reference. setCenterPoint(null) leaves getCenterPoint() null. logTransformState must not fix the timestamp: after calling it on a new instance, the time field is still unset, and the first getTime() afterwards yields a fresh value. On a plain JVM these tests need the Android classes stubbed to return defaults. getTime already needs that for TextUtils, so the requirement is not new.

@@ -1,20 +1,84 @@
 /*
  * Holds the editable state of one overlay item in a note editor: its content and type codes,
  * border offsets, view size, rotation tracking points and angles, translation, scale, selection,
- * filter and text background. Almost every member is a plain getter/setter pair with no validation
- * or derived values. Callers that drive the touch and rotation handling are expected to keep the
- * angle and point fields consistent among themselves. Point and float[] values are stored by
- * reference, so changing an object after passing it in also changes this state. The only logic is
- * getTime, which fixes a timestamp the first time it is read.
+ * filter and text background. Almost every member is a plain getter/setter pair that stores what it
+ * is given unchanged, with no derived values. Callers that drive the touch and rotation handling are
+ * expected to keep the angle and point fields consistent among themselves; setters for angles,
+ * offsets, scale, points and point arrays write an android.util.Log warning when a value looks
+ * unusable (not finite, non-positive scale, null point, array shorter than nine values), and
+ * logTransformState dumps the whole placement and rotation state for debugging. Point and float[]
+ * values are stored by reference, so changing an object after passing it in also changes this state.
+ * getTime fixes a timestamp the first time it is read.
  */
 package cn.quavero.XGWangYi.entity.NotebookEditText;
 
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import cn.quavero.XGWangYi.base.JsonUtils;
 
 public class SubviewData extends JsonUtils {
+
+    private static final String TAG = "SubviewData";
+
+    /**
+     * dstPs and srcPs are read by callers up to index 8, so anything shorter is reported.
+     */
+    private static final int MIN_POINT_ARRAY_LENGTH = 9;
+
+    private void warnIfNotFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, name + " set to " + value + " for " + describeItem());
+        }
+    }
+
+    private void warnIfNullPoint(String name, Point point) {
+        if (point == null) {
+            Log.w(TAG, name + " set to null for " + describeItem()
+                    + "; callers that read its x or y will fail");
+        }
+    }
+
+    private void warnIfShortPoints(String name, float[] points) {
+        if (points == null) {
+            Log.w(TAG, name + " set to null for " + describeItem());
+        } else if (points.length < MIN_POINT_ARRAY_LENGTH) {
+            Log.w(TAG, name + " has " + points.length + " values, expected at least "
+                    + MIN_POINT_ARRAY_LENGTH + " for " + describeItem());
+        }
+    }
+
+    /**
+     * Reads the time field directly so that logging never fixes the timestamp the way getTime does.
+     */
+    private String describeItem() {
+        return "item[stickerType=" + stickerType + ", textType=" + textType
+                + ", subType=" + subType + ", time=" + time + "]";
+    }
+
+    /**
+     * Writes the current placement and rotation state to the debug log, prefixed with reason.
+     * It only reads fields and does not fix the timestamp.
+     */
+    public void logTransformState(String reason) {
+        Log.d(TAG, reason + ": " + describeItem()
+                + " delta=(" + deltaX + ", " + deltaY + ")"
+                + " scale=" + scaleValue
+                + " selected=" + isSelected
+                + " priority=" + priority
+                + " view=" + viewWidth + "x" + viewHeight
+                + " border(top=" + borderTop + ", bottom=" + borderBottom
+                + ", center=" + borderCenter + ")");
+        Log.d(TAG, reason + ": angles last=" + lastDegree + " pre=" + preAngle
+                + " curr=" + currAngle + " target=" + targetAngle
+                + " center=" + centerPoint + " lastTouch=" + lastTouchPoint
+                + " prePivot=" + prePivot);
+        Log.d(TAG, reason + ": dstPs=" + Arrays.toString(dstPs)
+                + " srcPs=" + Arrays.toString(srcPs));
+    }
 
 
     /**
@@ -151,6 +215,7 @@
      */
     public void setCenterPoint(Point centerPoint) {
         this.centerPoint = centerPoint;
+        warnIfNullPoint("centerPoint", centerPoint);
     }
 
     public Point getLastTouchPoint() {
@@ -159,6 +224,7 @@
 
     public void setLastTouchPoint(Point lastTouchPoint) {
         this.lastTouchPoint = lastTouchPoint;
+        warnIfNullPoint("lastTouchPoint", lastTouchPoint);
     }
 
     public float getLastDegree() {
@@ -167,6 +233,7 @@
 
     public void setLastDegree(float lastDegree) {
         this.lastDegree = lastDegree;
+        warnIfNotFinite("lastDegree", lastDegree);
     }
 
     public float getPreAngle() {
@@ -175,6 +242,7 @@
 
     public void setPreAngle(float preAngle) {
         this.preAngle = preAngle;
+        warnIfNotFinite("preAngle", preAngle);
     }
 
     public Point getPrePivot() {
@@ -183,6 +251,7 @@
 
     public void setPrePivot(Point prePivot) {
         this.prePivot = prePivot;
+        warnIfNullPoint("prePivot", prePivot);
     }
 
     public float getCurrAngle() {
@@ -191,6 +260,7 @@
 
     public void setCurrAngle(float currAngle) {
         this.currAngle = currAngle;
+        warnIfNotFinite("currAngle", currAngle);
     }
 
     public float getTargetAngle() {
@@ -199,6 +269,7 @@
 
     public void setTargetAngle(float targetAngle) {
         this.targetAngle = targetAngle;
+        warnIfNotFinite("targetAngle", targetAngle);
     }
 
     public int getViewHeight() {
@@ -218,8 +289,9 @@
     }
 
     /**
-     * Both arrays are kept and returned by reference with no copy and no length check, so callers
-     * must agree on their layout.
+     * Both arrays are kept and returned by reference with no copy, so callers must agree on their
+     * layout. A null array or one shorter than MIN_POINT_ARRAY_LENGTH is logged as a warning but
+     * still kept as given.
      */
     private float[] dstPs;
     private float[] srcPs;
@@ -230,6 +302,7 @@
 
     public void setDstPs(float[] dstPs) {
         this.dstPs = dstPs;
+        warnIfShortPoints("dstPs", dstPs);
     }
 
     public float[] getSrcPs() {
@@ -238,6 +311,7 @@
 
     public void setSrcPs(float[] srcPs) {
         this.srcPs = srcPs;
+        warnIfShortPoints("srcPs", srcPs);
     }
 
     public String getContent() {
@@ -267,11 +341,12 @@
      * On the first read where time is null or empty, it stores the current
      * System.currentTimeMillis() as a decimal string, for example 1234 becomes "1234". Later reads
      * return that same string. There is no setter, so the value is fixed at first read rather than
-     * at construction.
+     * at construction. The moment it is fixed is written to the debug log.
      */
     public String getTime() {
         if (TextUtils.isEmpty(time)) {
             time = "" + System.currentTimeMillis();
+            Log.d(TAG, "time fixed at first read for " + describeItem());
         }
         return time;
     }
@@ -325,6 +400,7 @@
 
     public void setDeltaX(float deltaX) {
         this.deltaX = deltaX;
+        warnIfNotFinite("deltaX", deltaX);
     }
 
     public float getDeltaY() {
@@ -333,6 +409,7 @@
 
     public void setDeltaY(float deltaY) {
         this.deltaY = deltaY;
+        warnIfNotFinite("deltaY", deltaY);
     }
 
     public float getScaleValue() {
@@ -341,6 +418,9 @@
 
     public void setScaleValue(float scaleValue) {
         this.scaleValue = scaleValue;
+        if (Float.isNaN(scaleValue) || Float.isInfinite(scaleValue) || scaleValue <= 0) {
+            Log.w(TAG, "scaleValue set to " + scaleValue + " for " + describeItem());
+        }
     }
 
     public boolean isSelected() {
